buildRequest is hard to follow and risky to extend. Each of its roughly fifteen field writes repeats the same four-line "make the builder's message mutable, then cast it" sequence. In the middle of the field writes sits a thirty-line block that looks up the package's signer and turns it into an app identity. Adding or reordering a field means copying that boilerplate again, and the identity rule cannot be read or tested apart from the rest of the request. I want the request assembly to read as a plain sequence of field writes, and the app identity derivation to be self-contained and callable on its own. The proto produced must stay exactly the same.

Today buildRequest gets a builder from AssistRequestProto.DEFAULT_INSTANCE.u(). Before each field assignment it runs the same guard: if assistRequestBuilder.b.K() is false it calls assistRequestBuilder.T(), and then it casts assistRequestBuilder.b to AssistRequestProto. It does this for packageName, expectedActivity, assistStructureData, language, country, protoVersion, fields, insets, eligible, appIdentity, requestCount, fieldMetrics, screenshot and bottomInsets. Sometimes the result goes into the local request and sometimes the cast expression is assigned to inline. The file header even says every write is preceded by the same check. Because of that repetition, the lines that say what goes into the request are outnumbered by the lines that manage the builder.

The second source of noise is the signer lookup. Between the eligible write and the appIdentity write there is a nested try: getPackageManager, getPackageInfo with GET_SIGNATURES, NameNotFoundException rethrown as SecurityException, the single-signer requirement, the PackageUtils.sha512Digest hash, URL-safe Base64 without wrapping, and a Uri.Builder that produces an "android" authority of the form hash@encoded package. The outcome flows back through a mutable local, appIdentity, that starts as the empty string at the top of the method and is overwritten only when getEncodedAuthority returns non-null. Reading the method, you have to keep that local in mind across about a hundred lines to know what gets written.

I want to fix both with two helpers that belong to this class's own job. The first is a private static mutableRequest(fnao builder). It runs the K()/T() guard on builder.b and returns builder.b cast to AssistRequestProto. Each write then becomes either "request = mutableRequest(assistRequestBuilder);" followed by the same getClass() null check and assignment as today, or a single-line "mutableRequest(assistRequestBuilder).insets = insets;" for the primitive fields that were written through the inline cast. The helper reads builder.b after T() has run, exactly as the inline code does, so if T() swaps b for a fresh copy, the cast sees the new object just as before.

The second helper is computeAppIdentity(Context, String). It holds the whole signer block and returns the authority string, or the empty string on any of the soft failures. I make it package-private static rather than private so a test in the same package can call it directly. It has no other callers, so the wider visibility costs nothing. With it, the mutable appIdentity local and its empty initial value disappear from the top of buildRequest. The value is computed as a String right where it is written, with a short comment saying it is empty when the lookup fails softly.

I considered the alternatives the code itself suggests. One is to keep a single request local and skip the guard after the first call, on the theory that the message stays mutable once T() has run. I cannot verify that from here. T() is probably a copy-on-write step, but nothing in this file guarantees that K() stays true between writes. Keeping the guard before every write is the safe reading, and the helper makes that cheap. Another option is to also pull the field-collection stream and the metrics block into helpers. That would move more code without removing any duplication, and it would detach the existing comments about FieldSelector ordering and the FieldMetricMapper pipeline from the calls they describe. So I leave those pipelines inline and only route their writes through mutableRequest.

Ordering is the main thing to preserve. In the present code every value is computed before the guard runs. For example, className comes from getActivityComponent() and only then does K()/T() happen. The signer lookup runs after the eligible write and before the guard for appIdentity. I keep that sequence. Each "String x = ..." line stays where it is, and the mutableRequest call takes the place of the four guard lines that followed it. computeAppIdentity is called after eligible is written and before the guard that precedes the appIdentity assignment. The getClass() null checks stay between the guard and the assignment, so a null language or country still throws NullPointerException at the same point, after the message has been made mutable.

Inside computeAppIdentity the control flow matches the old block. getPackageManager() is still inside the outer try. NameNotFoundException is still wrapped into SecurityException. A null signatures array or a length other than one still throws SecurityException with the message "signatures.length != 1". The catch is still empty. The only structural change is that the success path returns identity when it is non-null, and the method falls through to return "" otherwise. That covers the same three outcomes the old local covered: caught exception, null authority, and success. I also update the inline comment on the signer count, which said the failure leaves appIdentity unchanged, since that local no longer exists. It now says the empty string is returned.

The file header needs the same care. It says every write is preceded by the same K/T check before b is cast, and that the SecurityException leaves appIdentity at its initial value. The first part stays true in substance but is now done through one helper. The second part would be false, because there is no initial value any more. I reword both sentences so the header describes the helper and the empty-string result.

Here is a concrete case. Take a package whose PackageInfo has two signatures. Today getPackageInfo succeeds, the length check throws SecurityException, the catch swallows it, appIdentity is still "", the guard runs, and the proto gets appIdentity "". With the new code, computeAppIdentity throws and catches the same exception internally and returns "", mutableRequest runs the guard, and the proto again gets "". For a package with exactly one signer, both versions compute the Base64 of the SHA-512 digest, append "@" and the Uri-encoded package name, and write that authority string. For a package that is not installed, both versions take the NameNotFoundException path and write "".

A second example is the builder state. On a fresh builder, suppose K() is false on the first write. Today the first guard calls T() and later guards call it again only when K() reports false. Under the helper the same calls happen in the same order, because the helper runs the same condition at the same points. The number of T() calls cannot change: the helper runs once per original guard and adds none.

Callers are unaffected. CutoutAwareRequestSupplier calls buildRequest with a ScreenshotInfo, a DefaultFieldLookupService and the autofill service as the Context, and that signature stays as it is. FieldSelectorFunction and ValidatedLookupFunction read the static logger, which I leave untouched. mutableRequest is private and computeAppIdentity is package-private, so nothing outside the package sees a new surface. No import is needed, since Context, PackageManager, PackageInfo, Signature, Base64 and Uri are already imported and are only moved into a different method body.

A test should pin down that the built proto is field-for-field the same as before for representative inputs. That means an activity with assistStructureData present and bitField0 equal to 1, protoVersion 4, insets and bottomInsets copied from the ScreenshotInfo, and eligible following requestManual. It should check that requestCount and fieldMetrics are filled only when metricsContext.h() is true, and that screenshot is set only when screenshotBytes.d() is above zero. computeAppIdentity should get its own cases: zero signatures, two signatures, a missing package and a single signer. The first three must give "" and the last the expected authority.

What I deliberately leave alone is the metrics pipeline, the field sorting with Booleans.trueFirst(), the repeated-list copying through fnav.C and RepeatedFieldAppender.E, and the N() call that produces the final message. Their behaviour is not in question, and only their guard lines are replaced. The method still returns (AssistRequestProto) assistRequestBuilder.N(), so the return type and the built message stay the same.

@@ -3,8 +3,9 @@
  * copies the activity package and class, a converted copy of the AssistStructure, the default
  * locale's language and country, a fixed protoVersion, looked-up field entries, cutout insets, the
  * manual flag, an app signing identity, optional metrics and an optional screenshot. Every write
- * is preceded by the same K/T check on builder.b before b is cast to AssistRequestProto. Only the
- * signature step can fail softly: its SecurityException leaves appIdentity at its initial value.
+ * goes through one helper that runs the K/T check on builder.b and then casts b to
+ * AssistRequestProto. Only the signature step can fail softly: it is computed on its own and
+ * yields the empty string when its SecurityException is caught.
  */
 package unnamed;
 
@@ -38,60 +39,52 @@
       Logger2.create("ScreenshotUploadUtils", LogCategory.AUTOFILL);
 
   /**
+   * Returns the message held by builder, first calling T() when K() reports that b is not yet
+   * mutable. Every field write in buildRequest goes through this check.
+   */
+  private static AssistRequestProto mutableRequest(fnao builder) {
+    if (!builder.b.K()) {
+      builder.T();
+    }
+    return (AssistRequestProto) builder.b;
+  }
+
+  /**
    * context supplies the PackageManager for the signature lookup, and fieldLookupService is
    * applied to every collected field.
    */
   public static AssistRequestProto buildRequest(
       ScreenshotInfo screenshotInfo, DefaultFieldLookupService fieldLookupService, Context context) {
-    String appIdentity = "";
     AssistStructure structure = screenshotInfo.assistStructure;
     String packageName = structure.getActivityComponent().getPackageName();
     fnao assistRequestBuilder = AssistRequestProto.DEFAULT_INSTANCE.u();
     AssistRequestProto request;
-    // Each write goes to a mutable copy of the builder's message.
-    if (!assistRequestBuilder.b.K()) {
-      assistRequestBuilder.T();
-    }
-    request = (AssistRequestProto) assistRequestBuilder.b;
+    // Each write goes to a mutable copy of the builder's message, fetched through mutableRequest.
+    request = mutableRequest(assistRequestBuilder);
     // getClass() throws NullPointerException on a null value before it can reach the proto; each
     // later .getClass() line does the same.
     packageName.getClass();
     request.packageName = packageName;
     String className = structure.getActivityComponent().getClassName();
-    if (!assistRequestBuilder.b.K()) {
-      assistRequestBuilder.T();
-    }
-    request = (AssistRequestProto) assistRequestBuilder.b;
+    request = mutableRequest(assistRequestBuilder);
     className.getClass();
     request.expectedActivity = className;
     AssistStructureData structureData = AssistStructureConverter.convert(structure);
-    if (!assistRequestBuilder.b.K()) {
-      assistRequestBuilder.T();
-    }
-    request = (AssistRequestProto) assistRequestBuilder.b;
+    request = mutableRequest(assistRequestBuilder);
     structureData.getClass();
     request.assistStructureData = structureData;
     // Bit value 1 of bitField0 is set together with assistStructureData; none of the other fields
     // written here touch bitField0.
     request.bitField0 |= 1;
     String language = Locale.getDefault().getLanguage();
-    if (!assistRequestBuilder.b.K()) {
-      assistRequestBuilder.T();
-    }
-    request = (AssistRequestProto) assistRequestBuilder.b;
+    request = mutableRequest(assistRequestBuilder);
     language.getClass();
     request.language = language;
     String country = Locale.getDefault().getCountry();
-    if (!assistRequestBuilder.b.K()) {
-      assistRequestBuilder.T();
-    }
-    request = (AssistRequestProto) assistRequestBuilder.b;
+    request = mutableRequest(assistRequestBuilder);
     country.getClass();
     request.country = country;
-    if (!assistRequestBuilder.b.K()) {
-      assistRequestBuilder.T();
-    }
-    ((AssistRequestProto) assistRequestBuilder.b).protoVersion = 4;
+    mutableRequest(assistRequestBuilder).protoVersion = 4;
     // Fields come from ViewNodeTraversal with default options and are ordered by the Boolean key
     // FieldSelector extracts, true first. Each field is then mapped through
     // ValidatedLookupFunction, which wraps fieldLookupService. Example: keys false, true, false
@@ -105,25 +98,63 @@
                     .sorted(Comparator$_CC.comparing(new FieldSelector(), com.google.common.primitives.Booleans.trueFirst()))
                     .map(new ValidatedLookupFunction(fieldLookupService))
                     .collect(Collectors.toList()));
-    if (!assistRequestBuilder.b.K()) {
-      assistRequestBuilder.T();
-    }
-    request = (AssistRequestProto) assistRequestBuilder.b;
+    request = mutableRequest(assistRequestBuilder);
     ProtoLongList fieldList = request.fields;
     if (!fieldList.c()) {
       request.fields = fnav.C(fieldList);
     }
     RepeatedFieldAppender.E(fieldInfo, request.fields);
     int insets = screenshotInfo.cutoutInsetPixels;
-    if (!assistRequestBuilder.b.K()) {
-      assistRequestBuilder.T();
+    mutableRequest(assistRequestBuilder).insets = insets;
+    boolean requestManual = screenshotInfo.requestManual;
+    mutableRequest(assistRequestBuilder).eligible = requestManual;
+    // The identity is the empty string when the signing lookup fails softly.
+    String appIdentity = computeAppIdentity(context, packageName);
+    mutableRequest(assistRequestBuilder).appIdentity = appIdentity;
+    GuavaOptional metricsContext = screenshotInfo.metricsContext;
+    // Metrics are added only when h() is true. requestCount comes from counts(). fieldEvents pass
+    // through FieldMetricMapper, are filtered by PresentOptionalPredicate, then unwrapped by
+    // OptionalUnwrapper and mapped by FieldEntryMapper.
+    if (metricsContext.h()) {
+      long requestCount = ((MetricsContext) metricsContext.c()).counts().requestCount;
+      mutableRequest(assistRequestBuilder).requestCount = requestCount;
+      erfs fieldMetrics =
+          (erfs)
+              Collection$_EL.stream(((MetricsContext) metricsContext.c()).fieldEvents())
+                  .map(new FieldMetricMapper())
+                  .filter(new PresentOptionalPredicate())
+                  .map(new OptionalUnwrapper())
+                  .map(new FieldEntryMapper())
+                  .collect(ImmutableListCollector.a);
+      request = mutableRequest(assistRequestBuilder);
+      ProtoLongList metricsList = request.fieldMetrics;
+      if (!metricsList.c()) {
+        request.fieldMetrics = fnav.C(metricsList);
+      }
+      RepeatedFieldAppender.E(fieldMetrics, request.fieldMetrics);
     }
-    ((AssistRequestProto) assistRequestBuilder.b).insets = insets;
-    boolean requestManual = screenshotInfo.requestManual;
-    if (!assistRequestBuilder.b.K()) {
-      assistRequestBuilder.T();
+
+    // A screenshot is written only when d() on screenshotBytes is above zero; otherwise the
+    // screenshot field is left unset.
+    if (screenshotInfo.screenshotBytes.d() > 0) {
+      fmzd screenshot = screenshotInfo.screenshotBytes;
+      request = mutableRequest(assistRequestBuilder);
+      screenshot.getClass();
+      request.screenshot = screenshot;
     }
-    ((AssistRequestProto) assistRequestBuilder.b).eligible = requestManual;
+
+    int bottomInsets = screenshotInfo.bottomCutoutInsetPixels;
+    mutableRequest(assistRequestBuilder).bottomInsets = bottomInsets;
+
+    return (AssistRequestProto) assistRequestBuilder.N();
+  }
+
+  /**
+   * Returns the "android" authority built from the URL-safe Base64 SHA-512 digest of the single
+   * signer of packageName, an "@" and the encoded package name. Returns the empty string when the
+   * package is missing, does not have exactly one signer, or the authority comes back null.
+   */
+  static String computeAppIdentity(Context context, String packageName) {
     try {
       PackageManager packageManager = context.getPackageManager();
       PackageInfo packageInfo;
@@ -135,8 +166,8 @@
         throw new SecurityException(e);
       }
       Signature[] signatures = packageInfo.signatures;
-      // Exactly one signer is required; null or multiple signatures abandon the identity and leave
-      // appIdentity unchanged.
+      // Exactly one signer is required; null or multiple signatures abandon the identity and
+      // yield the empty string.
       if (signatures == null || signatures.length != 1) {
         throw new SecurityException("signatures.length != 1");
       }
@@ -150,61 +181,10 @@
               .build()
               .getEncodedAuthority();
       if (identity != null) {
-        appIdentity = identity;
+        return identity;
       }
     } catch (SecurityException e) {
     }
-    if (!assistRequestBuilder.b.K()) {
-      assistRequestBuilder.T();
-    }
-    ((AssistRequestProto) assistRequestBuilder.b).appIdentity = appIdentity;
-    GuavaOptional metricsContext = screenshotInfo.metricsContext;
-    // Metrics are added only when h() is true. requestCount comes from counts(). fieldEvents pass
-    // through FieldMetricMapper, are filtered by PresentOptionalPredicate, then unwrapped by
-    // OptionalUnwrapper and mapped by FieldEntryMapper.
-    if (metricsContext.h()) {
-      long requestCount = ((MetricsContext) metricsContext.c()).counts().requestCount;
-      if (!assistRequestBuilder.b.K()) {
-        assistRequestBuilder.T();
-      }
-      ((AssistRequestProto) assistRequestBuilder.b).requestCount = requestCount;
-      erfs fieldMetrics =
-          (erfs)
-              Collection$_EL.stream(((MetricsContext) metricsContext.c()).fieldEvents())
-                  .map(new FieldMetricMapper())
-                  .filter(new PresentOptionalPredicate())
-                  .map(new OptionalUnwrapper())
-                  .map(new FieldEntryMapper())
-                  .collect(ImmutableListCollector.a);
-      if (!assistRequestBuilder.b.K()) {
-        assistRequestBuilder.T();
-      }
-      request = (AssistRequestProto) assistRequestBuilder.b;
-      ProtoLongList metricsList = request.fieldMetrics;
-      if (!metricsList.c()) {
-        request.fieldMetrics = fnav.C(metricsList);
-      }
-      RepeatedFieldAppender.E(fieldMetrics, request.fieldMetrics);
-    }
-
-    // A screenshot is written only when d() on screenshotBytes is above zero; otherwise the
-    // screenshot field is left unset.
-    if (screenshotInfo.screenshotBytes.d() > 0) {
-      fmzd screenshot = screenshotInfo.screenshotBytes;
-      if (!assistRequestBuilder.b.K()) {
-        assistRequestBuilder.T();
-      }
-      request = (AssistRequestProto) assistRequestBuilder.b;
-      screenshot.getClass();
-      request.screenshot = screenshot;
-    }
-
-    int bottomInsets = screenshotInfo.bottomCutoutInsetPixels;
-    if (!assistRequestBuilder.b.K()) {
-      assistRequestBuilder.T();
-    }
-    ((AssistRequestProto) assistRequestBuilder.b).bottomInsets = bottomInsets;
-
-    return (AssistRequestProto) assistRequestBuilder.N();
+    return "";
   }
 }
